The rounded button backgrounds have no disabled look. A disabled button is drawn by whichever other state matches: usually the normal colours, or the selected ones if it is still selected, so users cannot tell that tapping it does nothing. Screens that care have to swap the whole background whenever the button is enabled or disabled.

Let a caller give a fill and a border colour for the disabled state, both for buttons that have a selected look and for those that don't. Disabled must win over every other state. Backgrounds requested the way they are today must look exactly as they do now.

Both existing forms of getButtonBackgroundWithStates build a StateListDrawable from fill and stroke colours for the normal, focused and pressed states, and the longer form adds a selected pair. None of the parameters stands for a disabled button, so the caller has no way to ask for that look. The need is real in the program: one screen's continue button passes a disabled colour as the first argument, which is normalColor, and so probably has to build another background once the button becomes usable.

The cause lies in how the list is matched. The drawable takes the first entry whose states all match the view, and the last entry has an empty state set, which matches anything. A disabled button that is neither selected, pressed nor focused therefore falls through to the entry with normalColor and strokeColor. Nothing in the list looks at state_enabled at all.

Take a normalColor of 0xFF00AA00 and an intended disabled colour of 0xFFBBBBBB. Today the enabled, idle button and the disabled one are both filled with 0xFF00AA00, and the grey has nowhere to go. With a disabled entry at the head of the list, the view without state_enabled gets 0xFFBBBBBB, while the enabled one skips that entry and still ends at 0xFF00AA00.

The selected form shows why position matters. It adds the selected entry first, so with a selectedColor of 0xFF0000FF a button that is selected and then disabled stays 0xFF0000FF. If I put the disabled entry after the selected one, that case would remain wrong. Disabled has to come first, then selected, then what addStates contributes. The same button then turns 0xFFBBBBBB when disabled and goes back to 0xFF0000FF when enabled again, without anyone replacing the background.

The natural idea is another overload of getButtonBackgroundWithStates, but it does not work for the simple case. Eight int arguments plus a disabled pair makes ten ints, and a ten-int signature already exists with the extra pair meaning selected. Java cannot tell the two apart. I could offer only a twelve-int overload, but then a button with no selected look would have to invent selected colours. A separate name, getButtonBackgroundWithDisabledState, solves this, with one form without the selected pair and one with it. The name also says at the call site what the extra colours are for, which helps when every argument is an int.

I also consider deriving the disabled colour from the normal one, or changing the existing forms to dim a disabled button by themselves. Either would alter how current screens look, including the one that already passes a disabled colour as normalColor and would then be dimmed twice. The caller should choose the colours, and the existing forms should keep building the same entries in the same order. Wrapping an existing background inside another state list is possible too, but it nests two stateful drawables where one flat list is enough and easier to follow.

Inside the class I want each entry written once. The selected entry now sits directly in the ten-argument method, and the new form that takes selected colours needs the identical one, so I move it into addSelectedState and call it from both places. The disabled entry gets its own addDisabledState, used by both new methods. The explanation of first-match order moves with the entries it explains, so the ordering rule stays beside the code that depends on it. Both helpers go through shape with the caller's cornerRadius and strokeWidth, so corners and border width agree with the other states, and a strokeWidth of zero leaves the disabled button without a border like the rest.

The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which is the platform's way of requiring that a state is absent. One consequence deserves care: a drawable that has not been given any state also lacks state_enabled, so it matches the disabled entry. On a real button this does no harm, because the view hands its own drawable state to the background when it is set. Code that draws the drawable on its own, or a test that inspects it, has to set a state containing state_enabled to get the normal look.

The comments need small updates. The class header speaks of both public builders, which stops being true with four, so it should say all and mention the selected and disabled looks. The description of the eight-argument form should say that it has no disabled colours and point to the form that does, since that is where a reader will look first.

A test should set explicit states on the returned drawables and check the chosen entry. For the new forms, an empty state set, and one with pressed or focused but not enabled, must give disabledColor, and enabled alone must give normalColor. With selected colours, selected without enabled must give disabledColor and selected with enabled must give selectedColor, also while pressed. For the existing forms, a state set without state_enabled, and with neither pressed nor focused, must still give normalColor, or selectedColor when selected, which guards against the new entry leaking into backgrounds that never asked for it.

@@ -1,7 +1,7 @@
 /*
- * Helpers for colours, dp-to-pixel conversion and state-dependent rounded button backgrounds; both
- * public background builders share addStates and shape, so every state gets the same corners and
- * border width.
+ * Helpers for colours, dp-to-pixel conversion and state-dependent rounded button backgrounds, with
+ * selected and disabled looks for those that want them; all public background builders share
+ * addStates and shape, so every state gets the same corners and border width.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -33,11 +33,25 @@
     /**
      * Rounded button background: normalColor, focusedColor when focused, pressedColor when pressed,
      * focusedPressedColor when both; the border (strokeWidth px) uses strokeColor, or
-     * pressedStrokeColor while pressed.
+     * pressedStrokeColor while pressed. A disabled button has no colours of its own here; use
+     * getButtonBackgroundWithDisabledState to give it some.
      */
     public static Drawable getButtonBackgroundWithStates(int normalColor, int focusedColor, int pressedColor, int focusedPressedColor,
                                                          int strokeColor, int pressedStrokeColor, int cornerRadius, int strokeWidth) {
         StateListDrawable states = new StateListDrawable();
+        addStates(states, normalColor, focusedColor, pressedColor, focusedPressedColor, strokeColor, pressedStrokeColor, cornerRadius, strokeWidth);
+        return states;
+    }
+
+    /**
+     * As the eight-argument getButtonBackgroundWithStates, plus disabledColor and
+     * disabledStrokeColor for a disabled button, which win over every other state.
+     */
+    public static Drawable getButtonBackgroundWithDisabledState(int normalColor, int focusedColor, int pressedColor, int focusedPressedColor,
+                                                                int strokeColor, int pressedStrokeColor, int disabledColor, int disabledStrokeColor,
+                                                                int cornerRadius, int strokeWidth) {
+        StateListDrawable states = new StateListDrawable();
+        addDisabledState(states, disabledColor, disabledStrokeColor, cornerRadius, strokeWidth);
         addStates(states, normalColor, focusedColor, pressedColor, focusedPressedColor, strokeColor, pressedStrokeColor, cornerRadius, strokeWidth);
         return states;
     }
@@ -50,9 +64,21 @@
                                                          int strokeColor, int pressedStrokeColor, int selectedColor, int selectedStrokeColor,
                                                          int cornerRadius, int strokeWidth) {
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states all match, so adding selected before
-        // the others lets it win even while the button is pressed or focused.
-        states.addState(new int[]{android.R.attr.state_selected}, shape(selectedColor, selectedStrokeColor, cornerRadius, strokeWidth));
+        addSelectedState(states, selectedColor, selectedStrokeColor, cornerRadius, strokeWidth);
+        addStates(states, normalColor, focusedColor, pressedColor, focusedPressedColor, strokeColor, pressedStrokeColor, cornerRadius, strokeWidth);
+        return states;
+    }
+
+    /**
+     * As the ten-argument getButtonBackgroundWithStates, plus disabledColor and disabledStrokeColor
+     * for a disabled button, which win over every other state, selected included.
+     */
+    public static Drawable getButtonBackgroundWithDisabledState(int normalColor, int focusedColor, int pressedColor, int focusedPressedColor,
+                                                                int strokeColor, int pressedStrokeColor, int selectedColor, int selectedStrokeColor,
+                                                                int disabledColor, int disabledStrokeColor, int cornerRadius, int strokeWidth) {
+        StateListDrawable states = new StateListDrawable();
+        addDisabledState(states, disabledColor, disabledStrokeColor, cornerRadius, strokeWidth);
+        addSelectedState(states, selectedColor, selectedStrokeColor, cornerRadius, strokeWidth);
         addStates(states, normalColor, focusedColor, pressedColor, focusedPressedColor, strokeColor, pressedStrokeColor, cornerRadius, strokeWidth);
         return states;
     }
@@ -65,6 +91,18 @@
         states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor, pressedStrokeColor, cornerRadius, strokeWidth));
         states.addState(new int[]{android.R.attr.state_focused}, shape(focusedColor, strokeColor, cornerRadius, strokeWidth));
         states.addState(new int[]{}, shape(normalColor, strokeColor, cornerRadius, strokeWidth));
+    }
+
+    private static void addDisabledState(StateListDrawable states, int disabledColor, int disabledStrokeColor, int cornerRadius, int strokeWidth) {
+        // The minus sign asks for state_enabled to be absent. StateListDrawable uses the first entry
+        // whose states all match, so this one must be added before all others, selected included.
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledColor, disabledStrokeColor, cornerRadius, strokeWidth));
+    }
+
+    private static void addSelectedState(StateListDrawable states, int selectedColor, int selectedStrokeColor, int cornerRadius, int strokeWidth) {
+        // StateListDrawable uses the first entry whose states all match, so adding selected before
+        // addStates runs lets it win even while the button is pressed or focused.
+        states.addState(new int[]{android.R.attr.state_selected}, shape(selectedColor, selectedStrokeColor, cornerRadius, strokeWidth));
     }
 
     private static GradientDrawable shape(int color, int strokeColor, int cornerRadius, int strokeWidth) {
